The password field can only be filled through the modal password dialog, yet nothing stops a user from typing into it: such keystrokes change the visible characters while the stored value stays what it was, and the configured maximum length only reaches the dialog. Some screens would rather let people type the password straight into the field. Please add a way to create the field in a direct input mode. In that mode typed characters become the value, typing is capped at the maximum length, and the usual modified and changed notifications go out. The existing dialog behaviour stays the default.

Today the field has two ways of getting a value. One is setValue, which stores the characters of the argument's string form in the private password array and writes either an empty string or eight asterisks as the visible text. The other is the PasswordDialogOpener, which the only constructor that does real work always creates. It listens for a mouse press on an enabled field or for the space key and shows the modal PasswordDialog. When OK is confirmed, the value is stored and the two InputComponent properties are fired.

The field is still an ordinary editable JPasswordField, though. The opener's keyTyped does nothing, so any key other than space goes into the document as usual. Nothing copies what lands in the document back into the password array, so getValue keeps returning the old value while the mask shows something else. Take a fresh field in a form where the user clicks, cancels the dialog and types "secret". The field shows six echo characters, but getValue still returns null and no property change is fired. setMaxLength is handed only to the dialog, so in that situation it limits nothing.

Some callers would rather have a plain, typeable password box. That suits screens where a modal dialog for every password is heavy, and it fits the showPasswordDialog flag that factory methods elsewhere in the program probably already pass around for password components. I want an opt-in direct input mode chosen at construction. The default constructors keep building the dialog variant, so the anonymous subclass built with new PasswordField() in the component factory, and every other existing caller, behaves exactly as before.

I choose the mode in the constructor rather than with a setter because the two modes install different listeners. Switching later would mean taking the opener or the document listeners off again, and nothing needs that. So I add a constructor taking columns and a boolean, plus a convenience one taking just the boolean. PasswordField(int) delegates with true and PasswordField() still delegates to PasswordField(0). The flag goes into a final field with a read-only accessor, so code that receives a field can ask which kind it is.

In direct mode the document itself becomes the source of truth. A small inner DocumentListener refreshes password from getPassword() on every insert and remove, then fires InputComponent.modified and InputComponent.changed with the same old and new values the dialog path uses. Listeners therefore see one contract whichever mode the field is in. changedUpdate concerns attributes only and is ignored. I thought about keeping keyTyped in the opener and building the value from key events. That would miss paste, cut and selection replacement, which all go through the document, so listening to the document is the right level.

Maximum length in direct mode goes through a DocumentFilter installed on the field's document when it is an AbstractDocument, which the default PlainDocument of a JPasswordField is. The filter routes insertString through replace. It computes the room left as maxLength minus the document length that remains after the replaced span is removed, then truncates or drops the incoming text. A maxLength of 0 or less means no cap. That keeps today's default of 0, before setMaxLength is called, from locking the field shut. The filter reads maxLength on every edit, so calling setMaxLength after construction takes effect at once, as it already does for dialogs opened later.

setValue needs care in direct mode. The eight-asterisk placeholder makes sense when the real value lives only in the array, but in a typeable field it would become editable text. The user would then edit asterisks, and the document listener would overwrite the real password with them. In direct mode setValue therefore writes the actual string as the text, and JPasswordField's echo character masks it on screen. A null argument clears the text instead of showing "null". In dialog mode the existing placeholder logic is left untouched, quirks included: a null argument still produces the asterisk mask because String.valueOf(null) is "null".

Writing the text from setValue must not look like user input. setText on a JPasswordField does a remove followed by an insert, which would fire both properties twice and rebuild password from the document in the middle of the update. An updating flag set around setText, inside a try/finally, makes the document listener return early. The same flag lets the length filter pass programmatic text through unchanged. Without that, setValue("abcdef") on a field capped at 4 would show four characters while password held six, and the two would disagree.

There are a few edge cases. When the user clears the field completely in direct mode, getPassword returns an empty array, so getValue yields the empty string rather than null. Only setValue(null) makes it null again, which matches the idea that an emptied field is a blank password. Typing over a selection produces a remove and an insert, so the properties fire twice for one keystroke. They only ever carry false to true, so listeners that merely mark a form as dirty are unaffected. If some caller later swaps in a document that is not an AbstractDocument, the cap silently stops applying. I accept that for a field that never replaces its document itself.

Concretely, take a field created with false and setMaxLength(4). Typing "secret" leaves "secr" in the document, getValue returns "secr", and each of the four accepted characters fires both properties. Under the present lines the same typing keeps getValue at null and fires nothing. Then setValue("abcdef") in direct mode shows six masked characters, getValue returns "abcdef", and no property fires. In dialog mode the same call still shows eight asterisks.

The comments have to follow. The file header and the class Javadoc both claim the field is never typed into and changes only through setValue or the dialog, which is no longer true for the new mode. The setValue comment about the visible text never containing the password now applies only to dialog mode. The maxLength Javadoc should also say what the value means when there is no dialog. Four more Swing text imports are needed, together with the event imports for the listener.

A test should pin down several things. A default-constructed field still has no document listener effect on the value. In direct mode, inserting text into the document updates getValue and fires both properties. setValue in direct mode fires nothing and stores text longer than the cap. Insertion and replacement respect a positive maxLength and ignore one of 0. setValue(null) in direct mode leaves both the text and the value empty and null respectively.

@@ -1,6 +1,8 @@
 /*
- * Masked field whose real value lives in a char array and changes only through setValue or a modal
- * password dialog. A mouse press on an enabled field, or the space key, opens the dialog.
+ * Masked field whose real value lives in a char array. By default it changes only through setValue
+ * or a modal password dialog; in direct input mode the user types the password into the field,
+ * limited by the maximum length. In dialog mode a mouse press on an enabled field, or the space
+ * key, opens the dialog.
  * Confirming the dialog stores the entered password, redraws the mask and fires the modified and
  * changed properties. The dialog is shown while holding the dialog queue lock.
  */
@@ -19,22 +21,53 @@
 import java.util.concurrent.locks.Lock;
 
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
- * Password field that is never typed into directly. Its real value is held in password and set
- * through the PasswordDialog or setValue.
+ * Password field whose real value is held in password. In dialog mode (the default) it is never
+ * typed into directly and is set through the PasswordDialog or setValue; in direct input mode the
+ * typed characters are the value.
  */
 public class PasswordField extends JPasswordField implements InputComponent {
 
     private char[] password;
+
+    private final boolean showPasswordDialog;
+
+    /**
+     * True while setValue writes the text, so the change is not treated as user input.
+     */
+    private boolean updating;
     
     public PasswordField() {
         this(0);
     }
     
     public PasswordField(final int columns) {
+        this(columns, true);
+    }
+
+    public PasswordField(final boolean showPasswordDialog) {
+        this(0, showPasswordDialog);
+    }
+
+    public PasswordField(final int columns, final boolean showPasswordDialog) {
         super(columns);
-        new PasswordDialogOpener(this);
+        this.showPasswordDialog = showPasswordDialog;
+        if (showPasswordDialog) {
+            new PasswordDialogOpener(this);
+        } else {
+            new DirectInputTracker();
+        }
+    }
+
+    public boolean isShowPasswordDialog() {
+        return showPasswordDialog;
     }
     
     @Override
@@ -43,9 +76,20 @@
         // A null argument clears the stored password; any other object is kept as the characters
         // of its string form.
         password = obj != null ? value.toCharArray() : null;
-        // The visible text never contains the password: it is eight asterisks, or empty when the
-        // string form is empty.
-        setText(value.isEmpty() ? "" : "********");
+        if (showPasswordDialog) {
+            // In dialog mode the visible text never contains the password: it is eight asterisks,
+            // or empty when the string form is empty.
+            setText(value.isEmpty() ? "" : "********");
+        } else {
+            // In direct input mode the text is the password itself, masked by the echo character;
+            // it is not reported as user input and is not cut to the maximum length.
+            updating = true;
+            try {
+                setText(obj != null ? value : "");
+            } finally {
+                updating = false;
+            }
+        }
     }
     
     @Override
@@ -54,7 +98,8 @@
     }
 
     /**
-     * Passed to each new dialog as its limit; stays 0 until setMaxLength is called.
+     * Passed to each new dialog as its limit; stays 0 until setMaxLength is called. In direct input
+     * mode a positive value caps the number of characters that can be typed; 0 or less means no cap.
      */
     private int maxLength;
 
@@ -66,6 +111,56 @@
         return maxLength;
     }
     
+    private final class DirectInputTracker implements DocumentListener {
+
+        DirectInputTracker() {
+            getDocument().addDocumentListener(this);
+            if (getDocument() instanceof AbstractDocument) {
+                ((AbstractDocument) getDocument()).setDocumentFilter(new MaxLengthFilter());
+            }
+        }
+
+        @Override
+        public void insertUpdate(final DocumentEvent e) {
+            update();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent e) {
+            update();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent e) {
+        }
+
+        private void update() {
+            if (updating) return;
+            PasswordField.this.password = PasswordField.this.getPassword();
+            PasswordField.this.firePropertyChange("InputComponent.modified", false, true);
+            PasswordField.this.firePropertyChange("InputComponent.changed", false, true);
+        }
+    }
+
+    private final class MaxLengthFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(final FilterBypass fb, final int offset, final String string, final AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(final FilterBypass fb, final int offset, final int length, final String text, final AttributeSet attrs) throws BadLocationException {
+            String insert = text == null ? "" : text;
+            if (!updating && maxLength > 0) {
+                final int room = maxLength - (fb.getDocument().getLength() - length);
+                if (room <= 0) insert = "";
+                else if (insert.length() > room) insert = insert.substring(0, room);
+            }
+            fb.replace(offset, length, insert, attrs);
+        }
+    }
+
     private final class PasswordDialogOpener extends MouseAdapter implements KeyListener {
 
         private PasswordField passwordField;
